Views extending this layout only learn that their host activity is finishing if it is already finishing when it pauses. An activity finished later, while in the background, never triggers the hook, so its work is skipped. Let a view opt in to being told by destroy at the latest, at most once, with today's behaviour as the default.

onPauseX is where isFinishing is checked before onFinishing is called, while onDestroyX only logs. That covers the user pressing back, where the activity is already finishing when it pauses. It misses an activity that pauses because another screen covers it and is finished afterwards: isFinishing is false at pause, nothing asks again, and the activity reaches destroy with the hook never called. An activity that finishes itself during creation can also reach destroy without a pause at all.

Destroy is the last event the view receives, so it is the natural place for a second look. Calling the hook there unconditionally would be shorter, but SuperDayDetailBanner and SuperDayDetailCountDownView override both onDestroyX and onFinishing, and they would start receiving a call at a moment they do not expect. I therefore put it behind a setter that is off by default. Moving the check wholly from pause to destroy is worse still, since it would delay the hook for everyone.

Once a view opts in, the ordinary back press would satisfy both checks, so I need to remember that the hook has run. I record this at pause whether or not the option is on, which means switching it on between pause and destroy still cannot cause a second call. Recreation after a configuration change stays silent, because isFinishing is false in that case. An opted-in subclass that overrides onDestroyX has to keep calling super, and it receives onFinishing inside that super call, so any cleanup it does beforehand has already happened.

Take an activity that pauses with isFinishing false and is destroyed with it true. At present onFinishing runs zero times; with the option on it runs once, during destroy, and with the option off it still runs zero times. If isFinishing is already true at pause, it runs once, at pause, under either setting. A test should pin down those cases, plus a destroy for recreation with the option on, which must give no call.

@@ -23,6 +23,9 @@
 
 public class HsLifecycleLinearLayout extends LinearLayout implements LifecycleObserver {
     public static final String TAG = "HsLifecycleLinearLayout";
+
+    private boolean finishingOnDestroyEnabled;
+    private boolean finishingDelivered;
 
     public HsLifecycleLinearLayout(Context context) {
         this(context, null);
@@ -64,6 +67,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyX() {
         Log.i(TAG, "onDestroy");
+        // Same cast as in onPauseX, safe for the same reason.
+        if(finishingOnDestroyEnabled && !finishingDelivered
+                && ((AppCompatActivity)ContextUnwrapper.findActivity(this)).isFinishing()){
+            finishingDelivered = true;
+            onFinishing();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -72,6 +81,7 @@
         // The cast relies on the host having been an AppCompatActivity at construction, the only
         // case in which this observer is registered.
         if(((AppCompatActivity)ContextUnwrapper.findActivity(this)).isFinishing()){
+            finishingDelivered = true;
             onFinishing();
         }
     }
@@ -95,4 +105,12 @@
      * Subclasses override this to do their own work when the host activity is finishing.
      */
     public void onFinishing(){}
+
+    /**
+     * When enabled, onFinishing is also called on destroy if the host is finishing but was not yet
+     * finishing when it paused. Off by default; onFinishing is never repeated on destroy.
+     */
+    public void setFinishingOnDestroyEnabled(boolean enabled) {
+        finishingOnDestroyEnabled = enabled;
+    }
 }
